When a room's member list is being searched, any reload puts the full list back on screen, although the user never ended the search. Reloads also arrive on their own through bus events. A stop-sending or remark change made from the menu then no longer reaches the row on screen.

Keep the search in force across reloads until it is cleared, and make member actions show on the reloaded row. A remark change should also update the matches. Results of an outdated search must never replace newer content. resetAndReload should still end with the full list.

The presenter keeps two lists. members holds what was fetched, and filteredMembers holds what the view shows. search builds a new list of matches and stores it in filteredMembers, but the keyword itself is kept only on the individual UserProfile rows. Once search returns, the presenter has no record that a search is active.

That missing record causes the main problem. Both loadMembers and loadListNet2 react to a successful response by setting members to the new list, pointing filteredMembers at it, and passing it to showMembers. handleIntent calls loadListNet2 from its bus subscriptions, so this can happen while the user is reading search results and has touched nothing.

Take members as the action rows 0 and 1 followed by the profiles Anna and Bob, and a search for "an". The present code shows one row, Anna. A SizeCounter event now triggers a reload that returns 0, 1, Anna, Bob and Dan. The present code shows all five rows. With the keyword remembered and applied to the fetched rows, the view gets Anna and Dan, because "DAN" contains "AN" as well.

The second loss concerns selectedItem. setSendMessageStopped and updateRemark write the confirmed value into selectedItem and then look for it in filteredMembers with ===. If a reload brings new UserProfile objects between opening the menu and the response, the lookup gives -1. The value then lands on an object that is no longer displayed, and the fetched row can keep its old value until another load. Whether the repository always creates new objects has to be checked there, but the code must not depend on it either way.

I want one field for the active keyword, where null means that no search is active. Null has to be distinct from an empty string, because a blank keyword is a legitimate search today: it matches every profile and leaves out the action rows. If I treated blank as no search, search("") would return different rows than it does now. With null as the marker, a blank search simply stays in force across a reload like any other.

The obvious alternative is to let the activity call search again after each showMembers. That would flash the full list first, and showMembers is also how search delivers its own results, so the view would need a way to tell the two cases apart. The presenter already owns both lists and starts the reloads, so it is the right place. RoomMemberActivity creates this presenter with no arguments and can keep doing so.

Both load callbacks have the same body, so I give them one shared method, showLoaded. It stores the list, moves the selection, calls showMyLevel and then refreshes the rows. Without a search, the refresh calls showMembers with the fetched list straight away, so the order of view calls stays as it is now. With a search, it starts the filter on the fetched rows. Until that finishes, filteredMembers and the screen both keep the previous rows, so a click position still refers to the row that the user sees.

Filtering again on each reload makes overlapping runs more likely, and they are already a weakness. The subscribe callback in search accepts any successful result, so a slow run for "a" can overwrite the result for "an", or arrive after clearSearch and bring the matches back. I number the runs and accept a result only if its number is still the current one. Clearing the search and resetting the list also advance the number, which invalidates a run that is still pending.

The number alone is not enough, because the present filter writes keyword and searchString into the rows while it scans. An outdated run would be rejected as a list but would still leave its keyword on shared objects. I therefore make the matching free of writes and set both properties in the callback, after the number has been checked. Every profile still receives the keyword, and only matches receive searchString, as today.

The scan should also work on a copy of members. At present it iterates over the live list, and resetAndReload clears that same list. If createFlow moves the work to a background thread, which is probably its purpose, clearing the list during a scan can throw a ConcurrentModificationException. A copy taken when the run starts avoids that, and it costs one list of references per run.

For the selection, I look for the fetched profile with the same id and staff_id, since showItemMenu already identifies a user by that pair when it calls isSameUser. If no such profile exists, for example because the member has left the room, selectedItem stays as it is and only that object is updated, which is the present outcome for a missing row. The lookup runs as soon as a load lands and again whenever rows are shown, because the user can open a menu on an old row while the filter is still running.

After a remark change, the matches themselves can be out of date. Suppose a profile has the nickname Li and the member remark Anna, and the search is "an". Changing the remark to "Zoe" leaves the row in the results today, because updateRemark only shows filteredMembers again. Running the filter again drops the row, provided showName and the other compared texts do not contain "AN". The assignment filteredMembers[index] = selectedItem!! can go in both methods, because a row found by identity already is that object.

resetAndReload needs a deliberate decision. Its name and its clearing of both lists suggest starting over, and today it ends with the full list. I keep that result by ending the search there, whereas the two plain loads preserve it. The matching rules stay as they are: case is ignored, only the keyword is trimmed, and showName is compared without a check for emptiness, so a blank keyword still matches a profile with an empty name.

A test should use a fake repository and a recording view. It should search, publish a SizeCounter event, and expect only matching rows from the new response, then call clearSearch and expect the action rows back. Further cases are two searches that finish in reverse order, a remark or stop-sending response that arrives after a reload with new objects, a remark change that removes a match, and resetAndReload during a search. One more should confirm that a failed load leaves the matches in place and still dismisses the dialog.

@@ -2,9 +2,11 @@
  * Presenter for a room's member list: handleIntent reads the room settings from the Intent,
  * subscribes two bus events that refetch the list, and starts the first fetch. Fetched rows land
  * in members, and filteredMembers is what the view shows and what click, menu and update positions
- * index. After a load both fields point at the same list, while search swaps in a new list of
- * matches. showItemMenu records selectedItem, which the later stop-sending, remark and removal
- * calls act on, so it must run before them.
+ * index. With no search active a load leaves both fields pointing at the same list, while search
+ * swaps in a new list of matches. The keyword stays in force until clearSearch or resetAndReload,
+ * so other loads filter the fetched rows with it. showItemMenu records selectedItem, which the
+ * later stop-sending, remark and removal calls act on, so it must run before them. A load moves
+ * selectedItem on to the fetched row of the same user.
  */
 package app.chat
 
@@ -50,6 +52,15 @@
      * Indices given to onItemClick and showItemMenu refer to this list, not to members.
      */
     private var filteredMembers: MutableList<Any> = mutableListOf()
+    /**
+     * The keyword of the active search, or null when there is none. A blank keyword is still a
+     * search: it matches every profile and hides the action rows.
+     */
+    private var searchKeyword: String? = null
+    /**
+     * Number of the latest filter run. A result that carries an older number is dropped.
+     */
+    private var searchRun = 0
     private val menuTitles = mutableListOf<String>()
 
     override fun createModel(): RoomMemberRepository {
@@ -63,6 +74,7 @@
         inviteable = intent.getBooleanExtra("key_inviteable", false)
 
         // Both event types lead to a full network reload rather than a local edit of the list.
+        // An active search is applied again to the fetched rows.
         bindDisposable(RxBus.instance.observeEvents<SizeCounter>().subscribe {
             loadListNet2()
         }, this)
@@ -75,16 +87,17 @@
     }
 
     fun clearSearch() {
-        // This makes both fields point at one list again. Clearing keyword and searchString in
-        // place therefore also changes the rows in members.
-        filteredMembers = members
-        filteredMembers.forEach {
+        // The new run number drops the result of a filter that is still running.
+        searchKeyword = null
+        searchRun++
+        members.forEach {
             if (it is UserProfile) {
                 it.keyword = ""
                 it.searchString = ""
             }
         }
-        view?.showMembers(filteredMembers)
+        // This makes both fields point at one list again.
+        showRows(members)
     }
 
     fun onItemClick(position: Int) {
@@ -125,11 +138,9 @@
                 // The local available_at is copied from the response, so the stopped or not
                 // stopped test in showItemMenu matches the server.
                 selectedItem?.member?.available_at = t.member!!.available_at
-                // The selected member's current row in filteredMembers is looked up again, since
-                // the list may have changed since the last showItemMenu.
-                val index = filteredMembers.indexOfFirst { it === selectedItem }
-                if (index >= 0) filteredMembers[index] = selectedItem!!
-                view?.showMembers(filteredMembers)
+                // A load in the meantime has moved selectedItem on to the fetched row, so the
+                // change above already sits in the current list.
+                refreshRows()
             }
         }
     }
@@ -180,10 +191,7 @@
         TipDialogHelper.show(view)
         model?.getSortedMembers(roomId, level, inviteable)?.compose(createFlow())?.subscribe { t, e ->
             if (t != null && e == null) {
-                members = t
-                filteredMembers = members
-                view?.showMyLevel(level, inviteable)
-                view?.showMembers(t)
+                showLoaded(t)
             }
             // The progress dialog closes on failure too, and the old list stays on screen.
             TipDialogHelper.dismiss(view)
@@ -194,18 +202,52 @@
         TipDialogHelper.show(view)
         model?.refreshMembers(roomId, level, inviteable)?.compose(createFlow())?.subscribe { t, e ->
             if (t != null && e == null) {
-                members = t
-                filteredMembers = members
-                view?.showMyLevel(level, inviteable)
-                view?.showMembers(t)
+                showLoaded(t)
             }
             TipDialogHelper.dismiss(view)
         }
     }
 
+    private fun showLoaded(loaded: MutableList<Any>) {
+        members = loaded
+        // An action answered while the filter still runs must already reach the fetched row.
+        reselectMember()
+        view?.showMyLevel(level, inviteable)
+        refreshRows()
+    }
+
+    /**
+     * Shows the current members, filtered when a search is active. The filtered rows arrive later,
+     * and until then the previous rows stay both on screen and in filteredMembers.
+     */
+    private fun refreshRows() {
+        val keyword = searchKeyword
+        if (keyword == null) showRows(members) else applySearch(keyword)
+    }
+
+    private fun showRows(rows: MutableList<Any>) {
+        filteredMembers = rows
+        // A menu may have been opened on an old row while the filter was running.
+        reselectMember()
+        view?.showMembers(rows)
+    }
+
+    /**
+     * Points selectedItem at the row in members for the same user. If that user is gone, the old
+     * object stays selected.
+     */
+    private fun reselectMember() {
+        val previous = selectedItem ?: return
+        selectedItem = members.filterIsInstance<UserProfile>()
+            .firstOrNull { it.id == previous.id && it.staff_id == previous.staff_id } ?: previous
+    }
+
     fun resetAndReload() {
-        // After a load these are the same list, so one clear would empty both. Clearing before the
-        // fetch leaves the UI data empty until the response arrives.
+        // Unlike the other loads this one ends the search, so the response shows every row.
+        searchKeyword = null
+        searchRun++
+        // After a search these are two lists, so each one is cleared. Clearing before the fetch
+        // leaves the UI data empty until the response arrives.
         filteredMembers.clear()
         members.clear()
         loadListNet2()
@@ -218,37 +260,47 @@
     }
 
     fun search(keyword: String) {
-        // The filtering runs inside a Single composed with createFlow, and the result is applied
-        // in the subscribe callback.
+        searchKeyword = keyword
+        applySearch(keyword)
+    }
+
+    private fun containsKeyword(text: String?, needle: String): Boolean {
+        return !text.isNullOrEmpty() && text.uppercase().contains(needle)
+    }
+
+    /**
+     * Expects needle in upper case and trimmed. An empty needle matches every profile, because
+     * contains("") is true on showName.
+     */
+    private fun matchesKeyword(profile: UserProfile, needle: String): Boolean {
+        return containsKeyword(profile.friend?.remark, needle)
+                || containsKeyword(profile.member?.remark, needle)
+                || containsKeyword(profile.nickname, needle)
+                || containsKeyword(profile.staff?.staff_name, needle)
+                || containsKeyword(profile.staff?.entity_name, needle)
+                || containsKeyword(profile.staff?.group_name, needle)
+                || profile.showName.uppercase().contains(needle)
+    }
+
+    private fun applySearch(keyword: String) {
+        val run = ++searchRun
+        // The filter works on a copy, since members can be cleared while it runs.
+        val source = members.toList()
+        // The filtering runs inside a Single composed with createFlow and changes no row. The
+        // result is applied in the subscribe callback.
         Single.create<MutableList<Any>> {
-            val result = mutableListOf<Any>()
-            members.forEach {
-                if (it is UserProfile) {
-                    // Every profile gets the keyword set, matched or not.
-                    it.keyword = keyword
-                    // The match ignores case and trims only the keyword. A blank keyword matches
-                    // every profile, because contains("") is true on showName.
-                    val match = (it.friend?.remark?.isNotEmpty() == true && it.friend?.remark?.uppercase()?.contains(keyword.uppercase().trim()) == true)
-                            || (it.member?.remark?.isNotEmpty() == true && it.member?.remark?.uppercase()?.contains(keyword.uppercase().trim()) == true)
-                            || (it.nickname.isNotEmpty() && it.nickname.uppercase().contains(keyword.uppercase().trim()))
-                            || (it.staff?.staff_name?.isNotEmpty() == true && it.staff?.staff_name?.uppercase()?.contains(keyword.uppercase().trim()) == true)
-                            || (it.staff?.entity_name?.isNotEmpty() == true && it.staff?.entity_name?.uppercase()?.contains(keyword.uppercase().trim()) == true)
-                            || (it.staff?.group_name?.isNotEmpty() == true && it.staff?.group_name?.uppercase()?.contains(keyword.uppercase().trim()) == true)
-                            || it.showName.uppercase().contains(keyword.uppercase().trim())
-                    if (match) {
-                        it.searchString = it.showName
-                        // Only UserProfile rows can match, so the action rows vanish from results.
-                        result.add(it)
-                    }
-                }
-            }
-            it.onSuccess(result)
+            val needle = keyword.uppercase().trim()
+            // Only UserProfile rows can match, so the action rows vanish from results.
+            it.onSuccess(source.filterTo(mutableListOf<Any>()) { row ->
+                row is UserProfile && matchesKeyword(row, needle)
+            })
         }.compose(createFlow()).subscribe { t, e ->
-            if (t != null && e == null) {
-                // filteredMembers becomes a new list here, so later index lookups and updates no
-                // longer reach members.
-                filteredMembers = t
-                view?.showMembers(t)
+            if (t != null && e == null && run == searchRun) {
+                // Every profile gets the keyword set, matched or not.
+                source.forEach { if (it is UserProfile) it.keyword = keyword }
+                t.forEach { if (it is UserProfile) it.searchString = it.showName }
+                // filteredMembers becomes a new list here, separate from members.
+                showRows(t)
             }
         }
     }
@@ -257,11 +309,9 @@
         model?.replaceMember(roomId, selectedItem?.id ?: 0, remark)?.compose(createFlow())?.subscribe { t, e ->
             if (t != null && e == null) {
                 selectedItem?.member?.remark = remark
-                // The row is found by identity, since an earlier search or reload may have moved
-                // or dropped it. If it is gone, only the object is updated.
-                val index = filteredMembers.indexOfFirst { it === selectedItem }
-                if (index >= 0) filteredMembers[index] = selectedItem!!
-                view?.showMembers(filteredMembers)
+                // The remark is one of the searched texts, so an active search is run again. If
+                // the member is gone from the list, only the object is updated.
+                refreshRows()
             }
         }
     }
